The dictionary enum holds several dictionaries' entries, but there is no way to resolve an entry from the stored pair of dictionary code and value code. Value codes repeat across dictionaries ("0" and "WH" each appear twice). Constant names do not always follow code plus value code either: WH_STATUS_CLOSED stores "INACTIVE", and COM_STATUS_ACTIVEORNO_ACTIVE carries its model in the name. Callers that want a display label, or the allowed values of one dictionary, have to hand-roll a scan and can easily match the wrong entry. The enum should answer these lookups itself, keyed on both codes, in declaration order. It should also refuse to load if two constants ever claim the same pair.

Today the enum is a flat list of constants, each built by a constructor that stores five final strings. The only way to read them is through the getters. That is fine when a caller already holds a constant, the way code that writes a status does with getValueCode. It does not cover the opposite direction, which a dictionary needs just as often: a stored row carries a code such as "OB_DOC_CLS" and a value code such as "WH", and something has to turn that pair back into a constant, a display name, or a list of allowed values.

The comments already explain why this is easy to get wrong. The note on valueCode says value codes repeat: "0" appears in DEMAND_SET_TYPE and SCPSMAN_AUTHORITY_TYPE, and "WH" in OB_DOC_CLS and SUPPLY_DEMAND_TYPE. Only the pair identifies an entry. A caller that loops over values() and compares getValueCode() alone with "WH" stops at OB_DOC_CLS_WH, because it is declared first, even when the row came from SUPPLY_DEMAND_TYPE. The label it shows is then "仓库订货单" instead of "仓库".

The obvious shortcut the constant names suggest is valueOf(code + "_" + valueCode). It works for most constants, but the comments point out two where it breaks. WH_STATUS_CLOSED stores "INACTIVE", so valueOf("WH_STATUS_INACTIVE") throws. The entry whose code is "STATUS_ACTIVEORNO" is named COM_STATUS_ACTIVEORNO_ACTIVE, so valueOf("STATUS_ACTIVEORNO_ACTIVE") throws too. Enum names are identifiers, and the stored codes are data. The lookup has to key on the fields, not on name().

So I am adding a static index inside the enum: a map from code to a map from valueCode to constant. Both levels are LinkedHashMaps, so iteration follows declaration order. Enum constructors cannot touch static fields of their own enum, because the statics are not initialised yet while constants are being built. The index therefore goes in a static initialiser after the constructor. It walks values() once, groups by code with computeIfAbsent, and wraps every inner map and the outer map as unmodifiable. Nobody outside can then reshape the dictionary at runtime.

While building the index, putIfAbsent tells me whether two constants claim the same code and valueCode. If they do, the initialiser throws IllegalStateException naming the pair, which surfaces as an ExceptionInInitializerError the first time the enum is touched. I prefer that to letting the second constant silently shadow the first. That kind of copy-paste slip is exactly how a new dictionary gets added to a file like this. Checked against the current constants, every pair is distinct. DEO_STATUS has five different value codes, STK_ITM_STATUS three, and each two-entry dictionary has two, so the guard does not fire today.

On top of the index there are a few static entry points. find(code, valueCode) returns an Optional, empty when either the dictionary or the value is unknown. of(code, valueCode) returns the constant or throws IllegalArgumentException with both codes in the message, for callers that treat an unknown pair as a bug. nameOf(code, valueCode) returns the value's display name, or null, for rendering where a missing label should stay blank. valuesOf(code) returns an unmodifiable list of one dictionary's constants in declaration order, or an empty list for an unknown code. codes() returns the set of dictionary codes.

Null arguments need no special branch. LinkedHashMap.get(null) simply returns null, so find(null, "WH") and find("OB_DOC_CLS", null) both come back empty and valuesOf(null) returns an empty list. That matches how an unknown code behaves.

I am also adding an instance method, matches(code, valueCode), which compares both fields with equals called on the constant's own non-null strings. This is for code that already holds a constant and wants to test it against a stored pair. Without it, people would compare getValueCode() alone and fall into the same "0"/"WH" trap. Comparing both fields keeps it consistent with how the index identifies entries.

Two examples. find("SUPPLY_DEMAND_TYPE", "WH") gives SUPPLY_DEMAND_TYPE_WH and find("OB_DOC_CLS", "WH") gives OB_DOC_CLS_WH. A valueCode-only scan gives OB_DOC_CLS_WH for both. nameOf("WH_STATUS", "INACTIVE") gives "停用", while nameOf("WH_STATUS", "CLOSED") gives null, because the stored code is "INACTIVE" and the enum name plays no part. valuesOf("DEO_STATUS") lists DEO_STATUS_WT, DEO_STATUS_DOING, DEO_STATUS_DONE, DEO_STATUS_PUSHING and DEO_STATUS_PUSHED in that order, and valuesOf("NO_SUCH_CODE") is empty.

Nothing existing changes shape. The constants, the constructor, the five fields and every getter, including getMsg, stay as they are. Code that calls getValueCode on a constant gets the same string as before. The new members are static methods with distinct names plus one instance method, so no overload shadows an existing getter. The only behavioural addition at class load is the duplicate check, which passes for the current list.

The comments need touching so they describe the new state. The header says the getters are the only way to read the fields. That stays true, but it should mention that static lookups resolve entries from the two codes. The class javadoc gets a sentence on the lookups and the load-time uniqueness check. The WH_STATUS_CLOSED note gets a concrete reminder that "INACTIVE" finds it and "CLOSED" does not. The valueCode field note gets a line saying the index keys on both codes for this reason.

The imports are all from java.util: ArrayList, Collections, LinkedHashMap, List, Map, Optional and Set. The lambdas, computeIfAbsent, replaceAll and Optional keep this within Java 8, which the rest of the module probably targets. No third-party library is involved.

A test should pin down the cases above. The two "WH" pairs resolve to different constants, and so do the two "0" pairs. The WH_STATUS lookup succeeds with "INACTIVE" and fails with "CLOSED". A lookup by "STATUS_ACTIVEORNO"/"ACTIVE" returns COM_STATUS_ACTIVEORNO_ACTIVE. valuesOf keeps declaration order for DEO_STATUS and STK_ITM_STATUS. of throws IllegalArgumentException for an unknown pair. The returned list, the codes set and the inner maps reject modification. Checking that every constant round-trips through of(getCode(), getValueCode()) covers the uniqueness guarantee for the whole list in one assertion.

@@ -2,13 +2,26 @@
  * Holds fixed dictionary entries, each constant carrying five strings: the owning model, a
  * dictionary code, that code's display name, a value code and the value's display name. Constants
  * that share a code together make up one dictionary's allowed values. The fields are final and set
- * only by the constructor, so getters are the only way to read them.
+ * only by the constructor, so getters are the only way to read them. Static lookups resolve an
+ * entry from its dictionary code and value code, or list one dictionary's values in declaration
+ * order.
  */
 package com.dortera.scp.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Each dictionary code has two or more constants except WH_STATUS and STATUS_ACTIVEORNO, which
  * have one each; STK_ITM_STATUS has three and DEO_STATUS five.
+ * <p>
+ * Entries are looked up by the pair of code and valueCode, never by constant name. Each pair must
+ * be unique; the enum refuses to load if two constants share one.
  */
 public enum ScpUdcEnum {
 
@@ -60,7 +73,8 @@
 
     /**
      * The value code is "INACTIVE" rather than the constant's suffix, so matching by valueCode
-     * must use that string, not the enum name.
+     * must use that string, not the enum name: find("WH_STATUS", "INACTIVE") resolves this entry,
+     * while a lookup with "CLOSED" finds nothing.
      */
     WH_STATUS_CLOSED("yst-inv","WH_STATUS","仓库状态","INACTIVE","停用"),
     /**
@@ -84,7 +98,7 @@
     /**
      * Value codes repeat across dictionaries, for example "0" in DEMAND_SET_TYPE and
      * SCPSMAN_AUTHORITY_TYPE, and "WH" in OB_DOC_CLS and SUPPLY_DEMAND_TYPE, so only the code and
-     * valueCode together identify an entry.
+     * valueCode together identify an entry. The lookup index is keyed on both for that reason.
      */
     private final String valueCode;
     private final String valueCodeName;
@@ -97,6 +111,23 @@
         this.valueCodeName = valueCodeName;
     }
 
+    /**
+     * Dictionary code to (value code to entry), both levels in declaration order.
+     */
+    private static final Map<String, Map<String, ScpUdcEnum>> BY_CODE;
+
+    static {
+        final Map<String, Map<String, ScpUdcEnum>> index = new LinkedHashMap<>();
+        for (final ScpUdcEnum udc : values()) {
+            final Map<String, ScpUdcEnum> entries = index.computeIfAbsent(udc.code, k -> new LinkedHashMap<>());
+            if (entries.putIfAbsent(udc.valueCode, udc) != null) {
+                throw new IllegalStateException("Duplicate dictionary entry: " + udc.code + "/" + udc.valueCode);
+            }
+        }
+        index.replaceAll((code, entries) -> Collections.unmodifiableMap(entries));
+        BY_CODE = Collections.unmodifiableMap(index);
+    }
+
     public String getValueCodeName() {
         return valueCodeName;
     }
@@ -112,6 +143,14 @@
         return this.valueCodeName;
     }
 
+    /**
+     * Tells whether this entry is the one stored as the given dictionary code and value code.
+     * Both must match, since value codes repeat across dictionaries.
+     */
+    public boolean matches(final String code, final String valueCode) {
+        return this.code.equals(code) && this.valueCode.equals(valueCode);
+    }
+
 
     public String getModel() {
         return model;
@@ -125,4 +164,45 @@
         return codeName;
     }
 
+    /**
+     * Finds the entry stored as the given dictionary code and value code; empty if either is unknown.
+     */
+    public static Optional<ScpUdcEnum> find(final String code, final String valueCode) {
+        final Map<String, ScpUdcEnum> entries = BY_CODE.get(code);
+        return entries == null ? Optional.empty() : Optional.ofNullable(entries.get(valueCode));
+    }
+
+    /**
+     * Returns the entry stored as the given dictionary code and value code.
+     *
+     * @throws IllegalArgumentException if no such entry exists
+     */
+    public static ScpUdcEnum of(final String code, final String valueCode) {
+        return find(code, valueCode).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown dictionary entry: " + code + "/" + valueCode));
+    }
+
+    /**
+     * Returns the display name of the given entry, or null if it is unknown.
+     */
+    public static String nameOf(final String code, final String valueCode) {
+        return find(code, valueCode).map(ScpUdcEnum::getValueCodeName).orElse(null);
+    }
+
+    /**
+     * Lists one dictionary's entries in declaration order; empty for an unknown code.
+     */
+    public static List<ScpUdcEnum> valuesOf(final String code) {
+        final Map<String, ScpUdcEnum> entries = BY_CODE.get(code);
+        return entries == null ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(entries.values()));
+    }
+
+    /**
+     * Returns every dictionary code in declaration order.
+     */
+    public static Set<String> codes() {
+        return BY_CODE.keySet();
+    }
+
 }
